When a saved playlist is older than the allowed maximum age, a LOAD request throws it away. The caller gets PLAYLIST_NOT_LOADED with the status STALE, and the current playlist is left unchanged. An app that is offline, or still fetching a newer list, then has nothing to show, even though the file on disk was read correctly.

LOAD should accept an optional request to keep a stale playlist. It would be made current and announced as loaded, while still being marked STALE so the caller knows to refresh it. The loaded broadcast should also say whether the playlist was fresh or stale. Without the request, behaviour stays as it is.

Today `loadPlaylist` reads the file, computes `age = now - playlistLoader.timestamp` and checks it against `maxAgeMillisecs`. If the age is within the limit, or the limit is zero or less, it converts the file with `toPlaylist` and sets FRESH. Otherwise it sets STALE and returns null without converting anything. Back in `onHandleIntent`, a null result that is not a cancellation leads to the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to the current status. So the caller learns the playlist was stale, but the playlist itself is gone: `currentPlaylist` keeps whatever it had before, possibly null.

The need comes from what a stale playlist is. It is not broken. It is a correctly parsed list that is older than the caller would like. Showing it while a fresh one is fetched is often better than showing nothing. The service already computes everything needed. It just discards the result in the else branch.

The code suggests one workaround: send `EXTRA_MAX_AGE_MILLISECS` as zero or less, which skips the age check entirely. That loses the information the caller wants. The status becomes FRESH no matter how old the file is, so the caller cannot tell that a refresh is due. The other workaround is a second LOAD with no age limit after a PLAYLIST_NOT_LOADED with STALE. That reads the file twice and ends with the same misleading FRESH status. Neither is good. What I want is to keep the age check and the STALE status, but optionally hand the playlist over anyway.

So I am adding a boolean extra for LOAD, `EXTRA_ACCEPT_STALE`, which defaults to false. It is read next to the max-age extra and passed into `loadPlaylist` as a third parameter. In the age branch, a new `else if (acceptStale)` converts the playlist with `toPlaylist` and sets STALE. The plain else keeps setting STALE and returning null. The status is STALE either way. Only whether a playlist comes back depends on the flag. Because `onHandleIntent` already treats any non-null, non-cancelled result as loaded, an accepted stale playlist goes through the existing path. It replaces `currentPlaylist` and PLAYLIST_LOADED is sent.

The loaded broadcast currently carries only EXTRA_FILENAME. If a stale playlist can now arrive through it, the receiver needs a way to tell the two cases apart without a separate call to `getStatus`. I am adding EXTRA_STATUS with `status.name()` to PLAYLIST_LOADED, next to the filename. It reads FRESH for a normal load and STALE for an accepted one. This uses the same extra and the same encoding as the NOT_LOADED and ERROR broadcasts, so receivers need nothing new to parse it. For existing receivers it is simply an extra they can ignore. Since `setStatus` commits synchronously before the broadcast, the stored status and the extra agree.

Here is an example with the default limit of 86,400,000 ms and a file saved 90,000,000 ms ago. Today, and with the new extra absent or false, the result is null, the status is STALE, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and `currentPlaylist` is untouched. With the extra set to true, the playlist is converted, `currentPlaylist` becomes it, the status is STALE, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". For a file saved 7,200,000 ms ago, both settings give FRESH and PLAYLIST_LOADED, which now also carries EXTRA_STATUS "FRESH".

There are several edge cases. A timestamp in the future gives a negative age, which already falls into the stale branch, so it is accepted too when the flag is set. That is consistent with treating it as "not trustworthy as fresh". With a non-positive maximum age, the first branch wins and the flag has no effect. A cancellation still takes priority, because the cancelled check in `onHandleIntent` comes before the null test. Also, `loadPlaylist` returns early on a cancelled or failed loader before it reaches the age branch. NOT_FOUND and ERROR_LOADING paths return null as before. The static helpers behave sensibly afterwards: `isLoading` is false for STALE, since it only matches LOADING and EXPANDING. The main activity probably reads `getStatus` elsewhere, and it only sees STALE together with a loaded playlist when it asked for that.

Some comments become false and need fixing. The `loadPlaylist` doc says it returns null when stale. The class header says only that a load replaces the current playlist. The not-loaded branch's comment lists STALE as a reason with no qualification. I also add a doc comment on the new constant describing the default and the STALE status. The example numbers in the age comment stay correct, because the age test itself does not change.

A test should pin down several things. With the default extras, a stale file still produces PLAYLIST_NOT_LOADED with "STALE" and leaves `getCurrentPlaylist` unchanged. With the flag true, the same file produces PLAYLIST_LOADED, sets the current playlist, and both the stored status and the broadcast's EXTRA_STATUS read "STALE". A fresh file gives "FRESH" in the loaded broadcast regardless of the flag. A missing file with the flag set is still NOT_FOUND. A pending CANCEL still turns any of these into CANCELLED_LOADING.

@@ -4,8 +4,10 @@
  * a volatile field and in SharedPreferences, so other components can read it through the static
  * getStatus, isLoading, isSaving and isExpanding helpers. Results go out as broadcasts that carry
  * the filename, the playlist id or the status name. A successful load or expand replaces the
- * static current playlist. A later SAVE writes that playlist, and CANCEL flips flags in
- * onStartCommand that the worker thread checks after each step.
+ * static current playlist. A load normally rejects a playlist older than its maximum age, but can
+ * be asked to accept it; it is then made current with the status STALE instead of FRESH. A later
+ * SAVE writes the current playlist, and CANCEL flips flags in onStartCommand that the worker
+ * thread checks after each step.
  */
 package com.valdedor.bara;
 
@@ -44,6 +46,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valdedor.bara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.valdedor.bara.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.valdedor.bara.PlaylistManager.extra.STATUS";
+	/**
+	 * Boolean extra for LOAD, false by default. When true, a saved playlist older than the maximum
+	 * age (or stamped in the future) is still loaded and made current; the status is STALE rather
+	 * than FRESH, so the caller can show it while it fetches a newer one.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.valdedor.bara.PlaylistManager.extra.ACCEPT_STALE";
 
 	protected static final String STATUS_KEY = "STATUS";
 
@@ -74,10 +82,11 @@
 	}
 	
 	/**
-	 * Returns null when the playlist is cancelled, failed, stale, missing or unreadable. A
-	 * cancelled loader leaves the status unchanged; the caller decides what to report.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs){
+	 * Returns null when the playlist is cancelled, failed, missing or unreadable, and also when it
+	 * is stale unless acceptStale is true. A cancelled loader leaves the status unchanged; the
+	 * caller decides what to report.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale){
 		Playlist loadedPlaylist = null;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader == null) return null;
@@ -96,6 +105,10 @@
 			if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)){
 				loadedPlaylist = playlistLoader.toPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
+			} else if (acceptStale) {
+				// Kept for the caller to use in the meantime; STALE marks it as due for replacing
+				loadedPlaylist = playlistLoader.toPlaylist(this);
+				setStatus(PlaylistStatus.STALE);
 			} else {
 				setStatus(PlaylistStatus.STALE);
 			}
@@ -239,12 +252,14 @@
 			// Defaults to one day (24 × 60 × 60 × 1000 = 86,400,000 ms); a value of zero or less
 			// disables the age check in loadPlaylist.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+			// Off by default, so a stale playlist is reported as not loaded unless asked for.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 			// loadPlaylist returns null on cancellation without changing the status, so
 			// cancellation is detected and reported here before the null result is read as a
 			// failure.
@@ -260,11 +275,13 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					// FRESH, or STALE when an old playlist was accepted
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					sendBroadcast(broadcastIntent);
 				}
 			} else {
-				// The status set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) tells the
-				// receiver why no playlist was loaded.
+				// The status set by loadPlaylist (STALE when stale playlists are not accepted,
+				// NOT_FOUND or ERROR_LOADING) tells the receiver why no playlist was loaded.
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
